In the level rows, emptying the mPrice or jPrice field leaves the screen and the data disagreeing. The listener is never told about empty text, so the field looks blank while the last reported price still stands. The cashier has no way to see that.

When a price field is empty as it loses focus, or as its keyboard action is pressed, it should show the last price again: the one last reported, or the one the row was bound with if nothing has been reported since. Putting it back must not count as a new price change. Ordinary typing must be reported exactly as now, and empty text still never reported.

Each price field in a row gets its own anonymous TextWatcher at bind time. Both watchers follow the same rule in onTextChanged: if the field is focusable and its text is not empty, the text goes to the listener with helper.getPosition(); if the text is empty, the method simply returns. The interface comment states that as a contract: neither callback is ever called with empty text.

That contract is sensible, since a listener that expects a price should not have to cope with an empty string. What is missing is the other half. After the early return nothing else happens, so the field stays blank on screen while whoever listens still holds the previous price. Nothing in the row tells the user that the blank is not what counts.

Take a row at position 2 whose mPrice field shows "100". If the user selects everything and deletes it, the watcher sees empty text and returns, so there is no call at all. The field is blank and the price in force is still "100". If the user moves on to another field, that mismatch stays until something happens to bind the row again.

Backspacing is worse. From "100" the present code reports "10", then "1", and then goes silent on the empty text. The listener was last told "1", yet the user sees a blank field and may well believe the level has no price. With the new behaviour, leaving the field shows "1" again. That is not the "100" the user started from, but it is the truth about what was reported, and seeing it is what lets the user correct it.

I considered going back to the text the field had when it gained focus. That would show "100" in the backspacing case while the listener holds "1", unless I also reported "100" again, which would be a price change the user never typed. Showing the last reported price keeps screen and listener in agreement without any extra call, so I prefer it.

Another option is to report the empty text and leave the decision to the listener. That breaks the documented contract, and Market02_Add_Man_Jian_CxFragment, which supplies an InputListener today, would start receiving values it has never had to handle. A third option is to read the price back from the TimeSelBean item. That only works if the listener writes each reported price into the item; the fragment probably does, but the adapter should not rest on it. Remembering the text in the watcher itself needs no such assumption.

So the watcher needs some state and two more triggers besides text changes. Doing that inside two anonymous classes would double code that is already duplicated, since the two watchers differ only in which field they read and which callback they call. I put the common behaviour in one nested class, PriceWatcher, with a single abstract method, report, and let convert supply the two small subclasses that forward to onPriceChanged and onJPriceChanged.

PriceWatcher starts lastPrice from the text the field holds when the watcher is constructed. This makes the order in convert matter: the watcher has to be created after the row's value has been written, or it would remember the price of the row that used the view before. The watchers are already created at the end of binding, so I keep them there and say why in a comment. In onTextChanged the focusable check and the empty check stay as they are, lastPrice is set only when a price is about to be reported, and the position is still asked of the helper on each keystroke.

The first trigger is focus loss. The second is the editor action, because pressing the keyboard's done key can close the keyboard while the field keeps focus, and then focus loss alone would leave the blank standing. The editor action handler returns false, so the platform's own handling of next and done still runs. One gap stays: tapping a button in touch mode usually does not take focus away, so a field emptied just before such a tap can still look blank at that moment. The price in force is then the last reported one, just as it is today.

Writing the old price back goes through setText, which would normally fire onTextChanged and report the same price a second time. I detach the watcher around the write and attach it again afterwards. I could instead skip any text equal to lastPrice, but then clearing "100" and typing it again as a paste would no longer be reported, whereas now it is. Detaching leaves ordinary typing untouched. After the write I move the cursor to the end, because with the keyboard action the field may still be focused and the user may carry on typing.

Recycling needs care, since the field now carries three hooks instead of one. The watcher still goes into the plain, unkeyed tag, because removeOldWatcher looks there with getTag(). When it finds a TextWatcher it now also clears the focus and editor action listeners. Otherwise a view between two bindings could still have its old watcher put an earlier row's price into it. Attaching sits in one helper, attachWatcher, so the three hooks are always set together.

A level whose price is empty when it is bound has an empty lastPrice. Emptying or leaving such a field writes an empty string back, which changes nothing visible, and reports nothing. As soon as the user types "5", that is reported and becomes the price to return to. Text made only of spaces is not empty under the present check and is still reported; I leave that alone.

The public surface stays as it is. InputListener keeps both methods with the same signatures, setListener is untouched, and the fragment's anonymous listener compiles and gets the same calls for the same typing. The comments need a few words, though: the class comment should mention that an empty field shows its last price again, and the interface comment should say that this return is silent, because somebody implementing the listener could otherwise expect a call.

A test should bind a row with mPrice "100", set the field to empty and take focus away, then expect "100" on screen and no call. A second should pass through "10" and "1" before emptying, expect exactly those two calls, and expect "1" after focus loss. The same goes for jPrice with onJPriceChanged, and for the editor action in place of focus loss. The last one worth having rebinds the same view to another row, empties the field and checks that the second row's price comes back, as that is where a stale watcher would show.

@@ -3,7 +3,8 @@
  * are editable. Each field has its own TextWatcher: mPrice edits go to onPriceChanged and jPrice
  * edits to onJPriceChanged on the listener given by setListener, each with the row position. The
  * add and delete controls follow sel_add and sel_del, and their clicks go through the adapter's
- * child-click callback. Watchers are kept in each field's plain, unkeyed tag; removeOldWatcher
+ * child-click callback. A field that is empty when it loses focus or gets a keyboard action shows
+ * its last price again. Watchers are kept in each field's plain, unkeyed tag; removeOldWatcher
  * reads that same tag, so storing and removal must keep using the same tag slot.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.adapter.mj;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,58 +76,20 @@
             helper.addOnClickListener(R.id.tx_del_zx_time1);
             helper.addOnClickListener(R.id.tx_add_zx_time1);
 
-            TextWatcher mWatcher = new TextWatcher() {
+            // Created only after both fields hold this row's values, because a PriceWatcher takes
+            // the text it finds as the price to put back when the field is left empty.
+            attachWatcher(tx_m_price, new PriceWatcher(tx_m_price, helper) {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                void report(String price, int position) {
+                    listener.onPriceChanged(price, position);
                 }
-
+            });
+            attachWatcher(tx_j_price, new PriceWatcher(tx_j_price, helper) {
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Skips reporting when the field is not focusable or is empty;
-                    // helper.getPosition() is evaluated per keystroke, so it follows the holder's
-                    // current position.
-                    if (tx_m_price.isFocusable()) {
-                        if (TextUtils.isEmpty(tx_m_price.getText().toString())) {
-                            return;
-                        }
-                        listener.onPriceChanged(tx_m_price.getText().toString(), helper.getPosition());
-                    }
+                void report(String price, int position) {
+                    listener.onJPriceChanged(price, position);
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
-            // Uses the unkeyed tag because removeOldWatcher reads getTag() without a key; a keyed
-            // setTag here would leave the watcher unfound and still attached on the next bind.
-            tx_m_price.setTag(mWatcher);
-            tx_m_price.addTextChangedListener(mWatcher);
-
-            TextWatcher jWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same guards as the mPrice watcher, applied to the jPrice field.
-                    if (tx_j_price.isFocusable()) {
-                        if (TextUtils.isEmpty(tx_j_price.getText().toString())) {
-                            return;
-                        }
-                        listener.onJPriceChanged( tx_j_price.getText().toString(),helper.getPosition());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
-            // Stored in the plain tag of tx_j_price so the next bind of this view removes it.
-            tx_j_price.setTag(jWatcher);
-            tx_j_price.addTextChangedListener(jWatcher);
+            });
         } catch (Exception ex) {
             // Exceptions during binding are only logged.
             AppLog.logInfo("错误:Table_Zhi_Xin_Time_Adapter" + ex);
@@ -148,6 +112,85 @@
     }
 
 
+    /**
+     * Uses the unkeyed tag because removeOldWatcher reads getTag() without a key; a keyed setTag
+     * here would leave the watcher unfound and still attached on the next bind.
+     */
+    private void attachWatcher(EditText editText, PriceWatcher watcher) {
+        editText.setTag(watcher);
+        editText.addTextChangedListener(watcher);
+        editText.setOnFocusChangeListener(watcher);
+        editText.setOnEditorActionListener(watcher);
+    }
+
+    /**
+     * Reports the typing in one price field, and shows the last price again when the field is
+     * empty as it loses focus or gets a keyboard action.
+     */
+    private abstract static class PriceWatcher
+            implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        private final EditText editText;
+        private final BaseViewHolder helper;
+        // The bound text at first, then whatever was reported last.
+        private String lastPrice;
+
+        PriceWatcher(EditText editText, BaseViewHolder helper) {
+            this.editText = editText;
+            this.helper = helper;
+            this.lastPrice = editText.getText().toString();
+        }
+
+        abstract void report(String price, int position);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Skips reporting when the field is not focusable or is empty; helper.getPosition()
+            // is evaluated per keystroke, so it follows the holder's current position.
+            if (editText.isFocusable()) {
+                String price = editText.getText().toString();
+                if (TextUtils.isEmpty(price)) {
+                    return;
+                }
+                lastPrice = price;
+                report(price, helper.getPosition());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                restoreIfEmpty();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            restoreIfEmpty();
+            // Not consumed, so the default next/done handling still runs.
+            return false;
+        }
+
+        private void restoreIfEmpty() {
+            if (editText.length() > 0) {
+                return;
+            }
+            // Detached while writing, because the listener already has this price.
+            editText.removeTextChangedListener(this);
+            editText.setText(lastPrice);
+            editText.setSelection(editText.length());
+            editText.addTextChangedListener(this);
+        }
+    }
+
     public void setListener(InputListener listener) {
         this.listener = listener;
     }
@@ -159,12 +202,16 @@
     private void removeOldWatcher(EditText editText) {
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            // The same watcher also serves these two; left in place it could write an earlier
+            // row's price into the field.
+            editText.setOnFocusChangeListener(null);
+            editText.setOnEditorActionListener(null);
         }
     }
 
     /**
      * onPriceChanged carries mPrice text and onJPriceChanged carries jPrice text; neither is ever
-     * called with empty text.
+     * called with empty text, nor when an emptied field gets its last price back.
      */
     public interface InputListener {
         void onPriceChanged( String pricse,int position);
